SingleUsing spells out the same disposer handling four times: call the disposer, catch the failure, rethrow it if fatal, then route it somewhere. Two routes are truly different: eager disposal on a value replaces the value with the error, and eager disposal on an error combines both errors. The other two, disposal after the outcome is delivered, are identical copies sending failures to ErrorHooks. Any change to how disposer failures are screened must be repeated four times, and the copies can drift apart. The disposal logic should live in one place, with no change in behaviour.

The class ties a resource's lifetime to a Single, and once the resource has been obtained, every outcome of a subscription has to call `disposer`. That happens in four spots. `onNext` calls it once in the eager branch and once in the non-eager branch. `disposeThenError` calls it once per branch as well. Each spot is a try/catch whose catch block first calls `ErrorHandler.throwIfFatal` on the caught throwable. Only after that does the catch decide what to do with it.

The four copies share their first half word for word. They differ only in where the non-fatal failure ends up. In the eager `onNext` path it goes to `singleSubscriber.onError` in place of the value. In the eager `disposeThenError` path it becomes the second member of a `CompositeException`. In both non-eager paths it goes to `ErrorHooks.onError`, and those two catch blocks are identical. Screening fatal errors is a rule that should hold for every disposer call. Right now it is true only because four separate blocks remember to do it.

I want one private helper that runs the disposer and keeps the fatal check inside it. It returns null on success and the non-fatal throwable on failure. That shape lets each caller keep its own routing decision while the mechanics live in one place. The eager `onNext` branch checks for a non-null result, reports it with `singleSubscriber.onError`, and returns. The eager branch of `disposeThenError` checks the same result and builds the `CompositeException` from the original error first and the disposal error second, exactly as it does now.

The two non-eager copies are identical, so they get a second small helper. It disposes after the outcome has been delivered and forwards any failure to `ErrorHooks.onError`. Both the `onNext` tail and the `disposeThenError` tail call it. The comment about the value already being delivered moves next to that call, so it stays true.

I considered one helper that takes a callback for the failure route. That would fold all four spots into a single call. But `onNext` has to return early after reporting, so the callback would need to signal back to the caller anyway. It would also need an extra functional type, and I do not want to invent one. The file already depends on `Action1`, and bending it to carry a Throwable obscures more than it saves. Returning the throwable keeps the early return readable.

I also considered letting the eager `onNext` path call `disposeThenError`. The error shapes differ, though. `onNext` reports the bare disposal error, while `disposeThenError` composes it with an original error that does not exist on the value path. Merging them would change what subscribers see, so I keep them separate.

Behaviour has to stay identical, so I check the orderings. With eager set, disposal still happens before `singleSubscriber.onNext` or `subscriber.onError`. Without eager, delivery still comes first and disposal second. Fatal throwables from the disposer are still rethrown by `ErrorHandler.throwIfFatal` before anything is reported, so they still escape. The only difference is that they now escape from inside the helper.

The fatal check on the incoming `ex` at the top of `disposeThenError` is separate from disposal and stays where it is. `disposeThenError` keeps its public signature, because other code may call it. The new helpers are private, so the public surface does not grow. The anonymous `BaseObserver` can still reach them, and it still captures `resource`, which is effectively final because the supplier's catch block returns.

Two examples show the behaviour is unchanged. Take eager set, an inner `onError` with an IOException, and a disposer that throws IllegalStateException. Today the subscriber receives one `CompositeException` holding the IOException, then the IllegalStateException. After the refactor the helper returns the IllegalStateException and the same composite is built in the same order. Now take eager cleared, `onNext("a")`, and the same failing disposer. Today the subscriber gets "a" and `ErrorHooks` gets the IllegalStateException. After the refactor the after-delivery helper produces that same pair in the same order.

Tests should cover all four disposer paths with a failing disposer. For the eager value path, the subscriber sees only the disposal error and never the value. The eager error path should produce the composite with the original error first. The two non-eager paths should deliver the outcome and then hand the disposal error to `ErrorHooks`. One more case should show that a fatal error from the disposer is still rethrown rather than delivered. I will also update the class header comment to say that every disposer call goes through one place that rethrows fatal errors.

@@ -5,7 +5,8 @@
  * resource is disposed before the subscriber hears the outcome, and disposal failures become the
  * subscriber's error. When false, the outcome is delivered first, and disposal failures go to
  * ErrorHooks. disposeThenError holds the error-path rules shared by setup failures and the inner
- * observer.
+ * observer. Every disposer call goes through tryDispose, which rethrows fatal errors and hands any
+ * other failure back to the caller to route.
  */
 package unnamed;
 
@@ -68,10 +69,8 @@
                     public void onNext(final T value) {
                         if (eager) {
                             // In eager mode the resource is disposed before the value is delivered.
-                            try {
-                                disposer.call(resource);
-                            } catch (Throwable ex) {
-                                ErrorHandler.throwIfFatal(ex);
+                            Throwable ex = tryDispose(resource);
+                            if (ex != null) {
                                 // Eager disposal failed, so the subscriber gets this error in
                                 // place of the value.
                                 singleSubscriber.onError(ex);
@@ -82,14 +81,9 @@
                         singleSubscriber.onNext(value);
 
                         if (!eager) {
-                            try {
-                                disposer.call(resource);
-                            } catch (Throwable ex) {
-                                ErrorHandler.throwIfFatal(ex);
-                                // The value has already been delivered, so a disposal failure can
-                                // only be reported to ErrorHooks.
-                                ErrorHooks.onError(ex);
-                            }
+                            // The value has already been delivered, so a disposal failure can
+                            // only be reported to ErrorHooks.
+                            disposeAfterDelivery(resource);
                         }
                     }
 
@@ -111,10 +105,8 @@
         ErrorHandler.throwIfFatal(ex);
 
         if (eager) {
-            try {
-                disposer.call(resource);
-            } catch (Throwable exc) {
-                ErrorHandler.throwIfFatal(exc);
+            Throwable exc = tryDispose(resource);
+            if (exc != null) {
                 // With eager disposal, a failing disposer does not hide the original error: both
                 // are wrapped in a CompositeException, the original first.
                 ex = new CompositeException(Arrays.asList(new Throwable[]{ex, exc}));
@@ -126,12 +118,32 @@
         // In non-eager mode the subscriber gets the error before the resource is released, and a
         // disposer failure goes to ErrorHooks.
         if (!eager) {
-            try {
-                disposer.call(resource);
-            } catch (Throwable exc) {
-                ErrorHandler.throwIfFatal(exc);
-                ErrorHooks.onError(exc);
-            }
+            disposeAfterDelivery(resource);
+        }
+    }
+
+    /*
+     * Calls the disposer on the resource. Fatal errors are rethrown; any other failure is returned
+     * so the caller can decide where it goes. Returns null when disposal succeeds.
+     */
+    private Throwable tryDispose(Resource resource) {
+        try {
+            disposer.call(resource);
+            return null;
+        } catch (Throwable exc) {
+            ErrorHandler.throwIfFatal(exc);
+            return exc;
+        }
+    }
+
+    /*
+     * Disposes the resource once the outcome has already been delivered, so a disposal failure can
+     * only be reported to ErrorHooks.
+     */
+    private void disposeAfterDelivery(Resource resource) {
+        Throwable exc = tryDispose(resource);
+        if (exc != null) {
+            ErrorHooks.onError(exc);
         }
     }
 }
